Adding an annotation and deleting it again before saving leaves the document counted as modified, although nothing about it has changed, and the next save writes that page's annotation array again for no reason. The same happens when a deleted annotation is put back before saving, or when a save is abandoned. The list should report unsaved changes, and pages to rewrite, only for annotations that really are added, deleted or changed compared with the document. Real additions and deletions must still be saved as today, including when only some of a page's new annotations are deleted again.

The list answers two questions for the rest of the program: whether there is anything to save, and which pages need their /Annots array written again. Both answers rest on changedPages, a set of page numbers. addUserAnnotObj puts the page of the new annotation in it, removeAnnotObj puts the page of the deleted one in it, and getModifiedAnnots puts in the pages whose annotations are about to get an object of their own. hasModifiedAnnots returns true as soon as the set is not empty.

The cause of the problem is that a page number carries no memory of why it is there. When a new annotation is deleted before it was ever saved, the honest result is that the page is as it was, but removeAnnotObj cannot say so. It leaves the annotation out of removed, because a new one has no dict, and then adds the page to changedPages anyway. Nothing ever takes a page out again except a completed save or clear().

Take a clean document and page 3. The user adds a highlight and deletes it. Today changedPages holds 3 and removed is empty, so hasModifiedAnnots returns true and getChangedPages returns an array with the single entry 3. The view asks hasModifiedAnnots to find out about unsaved work, and the writer goes through getChangedPages and builds a new array for each page in it, so the user is probably asked to save nothing and page 3 is written again with no difference that matters.

The obvious small repair is to take the page out of changedPages when a new annotation is deleted. That is wrong as soon as the page has a second reason to be there. With an annotation of the document deleted from page 3 and then a new one added there and deleted, removing 3 would leave the array entry of the document's deleted annotation in place. Counting reasons per page would work, but it is one more number to keep in step with the lists, and a mistake in it would silently leave a deleted annotation on the saved page.

I prefer to remember the annotations themselves. removed already holds those that the user deleted from the document, and I add its counterpart, added, for those the user created that the document does not have yet. The pages to rewrite can then be worked out on demand from the two lists, and an add followed by a delete cancels out by itself. For the example above, added holds the highlight and then is empty again, so hasModifiedAnnots goes on to look for dirty annotations, finds none and returns false, and getChangedPages returns an empty array. With two additions and one deletion, added still holds the survivor and page 3 is still returned.

removeAnnotObj then decides by membership instead of by dict: if the annotation is in added it is simply forgotten, otherwise it is in the document and goes to removed. This is more exact than the dict test, since whether a dict exists is a property of the annotation object, which a half-finished save may perhaps set, while added says directly whether a save has been completed since the annotation came in. The exception for an annotation that is not on its page stays where it is, ahead of any bookkeeping, so a refused removal changes neither list.

The mirror case deserves the same care. If an annotation of the document is deleted and the same object is handed back to addUserAnnotObj, today it stays in removed until a completed save or clear() and the page stays changed. With the new rule, addUserAnnotObj first tries to take it out of removed, and only if it was not there does it count as added. Say it sits on page 5: after the delete and the return, both lists are empty and page 5 is not written. Whether the view ever does this is still to be checked, but the list's public methods allow it. The annotation now stands at the end of the page's vector while the document keeps its old place, which I accept, because the document itself needs no change.

If the deletion was saved before the annotation comes back, removed has been emptied by markAnnotsSaved, so the annotation counts as added, which is right since the document no longer lists it. Deleting it once more before the next save cancels out again. Changes made to a returned annotation are not lost either, because hasModifiedAnnots still asks every annotation isDirty().

One reason for a changed page is left over, the one in getModifiedAnnots. An annotation without an object number is about to receive one, so its page must list it by reference. That only matters for the save being written, and getChangedPages is meant to be asked after getModifiedAnnots. I keep a set for it but name it newRefPages, so that nobody takes it for a record of user changes, and hasModifiedAnnots does not look at it.

That set also has to be emptied when a save is abandoned. getModifiedAnnots picks up every annotation whose ref is null, dirty or not, so an untouched one that sits directly in the array on page 7 puts 7 in the set. Today 7 would stay after a save that was not committed, and hasModifiedAnnots would return true from then on. clearNewObjectNums drops the object numbers of such a save, so it is the natural place to drop these pages too. The next getModifiedAnnots notes them again, provided clearNewRef really leaves the annotation without a number, as its purpose suggests; that is worth confirming.

markAnnotsSaved and clear() must empty added along with removed. Forgetting it in markAnnotsSaved would be the worst slip here: a saved annotation would still count as new, and deleting it later would cancel out instead of reaching removed, so it would stay in the file.

Tests should pin down the answers of hasModifiedAnnots and getChangedPages after each sequence: add then delete, two adds and one delete, delete then put back, add then save then delete, and an abandoned save followed by deleting the new annotation. A plain add and a plain delete belong there too, with pages in ascending order as now, which the TreeSet keeps.

@@ -30,8 +30,10 @@
     private final Hashtable<Integer, Vector<PdfAnnot>> pages = new Hashtable<Integer, Vector<PdfAnnot>>();
     /** Annotations of the document that the user deleted. */
     private final Vector<PdfAnnot> removed = new Vector<PdfAnnot>();
-    /** Pages whose /Annots array must be written again. */
-    private final Set<Integer> changedPages = new TreeSet<Integer>();
+    /** Annotations that the user added and that are not in the document yet. */
+    private final Vector<PdfAnnot> added = new Vector<PdfAnnot>();
+    /** Pages with annotations that get an object of their own in the save being written. */
+    private final Set<Integer> newRefPages = new TreeSet<Integer>();
     /** Pages whose widgets were handed to the form. */
     private final Set<Integer> formPages = new HashSet<Integer>();
 
@@ -189,25 +191,35 @@
         return objs;
     }
 
+    /**
+     * Adds a new annotation to its page, or puts back one that was deleted. If the deletion has
+     * not been saved, the document still lists the annotation and its page need not be written.
+     */
     public final synchronized void addUserAnnotObj(PdfAnnot annot) {
         page(annot.getPageNum()).addElement(annot);
-        changedPages.add(annot.getPageNum());
+        if (!removed.remove(annot)) {
+            added.addElement(annot);
+        }
         annot.createRenderObjs();
     }
 
+    /**
+     * Deletes an annotation from its page. One that was added since the last save is just
+     * forgotten, as the document does not know it.
+     */
     public final synchronized void removeAnnotObj(PdfAnnot annot) throws Exception {
         Vector<PdfAnnot> annots = pages.get(annot.getPageNum());
         if (annots == null || !annots.remove(annot)) {
             throw new Exception("Annotation is not on its page");
         }
-        if (annot.dict != null) {
+        if (!added.remove(annot)) {
             removed.addElement(annot);
         }
-        changedPages.add(annot.getPageNum());
-    }
-
+    }
+
+    /** Whether the user has added, deleted or changed annotations that are not saved yet. */
     public final synchronized boolean hasModifiedAnnots() {
-        if (!changedPages.isEmpty() || !removed.isEmpty()) {
+        if (!added.isEmpty() || !removed.isEmpty()) {
             return true;
         }
         for (Vector<PdfAnnot> annots : pages.values()) {
@@ -228,7 +240,7 @@
                 if (annot.isDirty() || annot.ref == null) {
                     if (annot.ref == null || annot.ref.num < 0) {
                         // gets an object of its own, so its page lists it by reference
-                        changedPages.add(pageNum);
+                        newRefPages.add(pageNum);
                     }
                     result.addElement(annot);
                 }
@@ -239,9 +251,16 @@
 
     /** Pages whose /Annots array changes; ask after getModifiedAnnots. */
     public final synchronized int[] getChangedPages() {
-        int[] result = new int[changedPages.size()];
+        Set<Integer> changed = new TreeSet<Integer>(newRefPages);
+        for (PdfAnnot annot : added) {
+            changed.add(annot.getPageNum());
+        }
+        for (PdfAnnot annot : removed) {
+            changed.add(annot.getPageNum());
+        }
+        int[] result = new int[changed.size()];
         int i = 0;
-        for (Integer pageNum : changedPages) {
+        for (Integer pageNum : changed) {
             result[i++] = pageNum;
         }
         return result;
@@ -293,10 +312,14 @@
             }
         }
         removed.removeAllElements();
-        changedPages.clear();
-    }
-
-    /** Drops the object numbers handed out by a save that was not committed. */
+        added.removeAllElements();
+        newRefPages.clear();
+    }
+
+    /**
+     * Drops the object numbers handed out by a save that was not committed, and the pages noted
+     * for them. What the user added and deleted is still to be saved.
+     */
     public final synchronized void clearNewObjectNums() {
         for (Vector<PdfAnnot> annots : pages.values()) {
             for (PdfAnnot annot : annots) {
@@ -306,6 +329,7 @@
                 annot.clearNewRef();
             }
         }
+        newRefPages.clear();
     }
 
     public final synchronized void clear() {
@@ -317,7 +341,8 @@
         }
         pages.clear();
         removed.removeAllElements();
-        changedPages.clear();
+        added.removeAllElements();
+        newRefPages.clear();
         formPages.clear();
     }
 }
